A camera config builder can take its capture-request options from one config only, at the moment it is created. Anyone who has a base config plus a second one must walk the second by hand, repeating the option prefix and the copying of each entry. Let an existing builder take in the capture-request options of further configs, in chained calls. Callers need two ways to do this: pass everything in on top of what is there, or fill in only the options the builder does not hold yet. Creating a builder from a single config must behave as it does today.

The only bulk copy the builder offers is the static fromConfig. It creates a new CameraConfigBuilder, calls m on the given config with the prefix "camera2.captureRequest.option.", and hands each option that comes back to copyOption. That method reads config.e(opt) and config.a(opt) and passes them with the option to l on the builder's store. The loop is sound, but it is tied to a builder that fromConfig has just made.

So a second config has no direct way in. A caller can reach the store through a(), which returns mutableConfig, and run the same walk from outside. That means repeating the prefix literal, the e and a reads and the boolean the callback must return. A typo in the prefix would probably just match no options, and the settings would go missing quietly. The builder already knows all of this, so the walk belongs on the instance.

Take a config A with one option, "camera2.captureRequest.option.x" set to 1, and a config B with that same option set to 2 and "camera2.captureRequest.option.y" set to 3. Under the present lines fromConfig(A).build() carries x as 1, and fromConfig(B) yields a separate builder with x as 2 and y as 3. Nothing in the builder joins the two.

I want two operations because there are two sensible meanings of joining. One is addFrom, which passes every matching option of B to the store, whether or not it is there already. The other is addMissingFrom, which treats B as a source of fallbacks and leaves alone anything the builder holds. For the example, fromConfig(A).addMissingFrom(B) keeps x at 1 and gains y as 3. With addFrom(B), l is called for x with the value 2 and for y with the value 3.

What x ends up as after addFrom is not something I decide here. The l call takes the result of e as well as the value, so the store probably weighs that when the same option arrives twice. I leave that rule in force and do not build a second one on top of it. The comment on addFrom says plainly that the store settles the clash, so that nobody reads it as an unconditional overwrite. Whoever needs the held entry to be left untouched has addMissingFrom.

A single method with a boolean flag would also do, but a bare true or false at the call site says nothing about which side is favoured. Static factories taking two configs would fix the number of sources and would not help a caller who already has a builder in hand. Instance methods that return this cover any number of configs and read in the order in which they apply.

With addFrom in place, fromConfig becomes a new builder followed by addFrom(config). It makes the same m call with the same prefix, and each option goes through the same three-argument l call, so existing callers get what they get now. copyOption is private, so I can turn it into an instance method and drop the builder parameter, which would otherwise always be this. The prefix moves to a constant because it is now needed in three walks, with its text unchanged.

For addMissingFrom I have to know what the builder holds. Recording options as they are copied would be wrong, because a() gives out the store and anyone can call l on it directly, past any such record. I read the real contents instead: build() wraps the present store in a CameraConfig, and calling m on that with the same prefix lists the capture-request options. Going through the built config keeps me on calls the class already relies on, at the cost of building one config per addMissingFrom call, which is acceptable for setup code.

The held options go into a HashSet, which is the one new import. That relies on two equal options comparing equal even when they come from different configs. The option type probably supports this, since a store that looks entries up by option needs the same, but it is worth confirming. The set is filled once, before the second config is walked, so options copied during that walk do not affect the decisions within it.

The callback's return value needs care. Today it is always true, as copyOption ends with return true, and false may well tell m to stop early. When addMissingFrom skips a held option it therefore returns true as well, and so does the callback that collects the held options. Returning the result of held.add would be fine while every option is new, but it would tie the walk to a detail of the set for no gain.

The edges follow from this. On an empty builder nothing is held, so addMissingFrom passes on the same options as addFrom. A config with no matching option leaves the builder as it was. Several fallbacks can be chained, and the earlier one wins, because each call reads the store afresh. Options outside the prefix are ignored by both methods, just as fromConfig ignores them. A null config still fails at the call to m, though addMissingFrom collects the held options first.

A test should pin down the A and B example for addMissingFrom, with x staying 1 and y arriving as 3, and the same case with x written through a().l instead of fromConfig. It should put a held option ahead of a missing one in B, to show that a skip does not end the walk. For addFrom it should check that y arrives and that x ends up the same as after two direct l calls with the same arguments. One more case should confirm that fromConfig on a single config still gives the same options and values.

@@ -2,7 +2,8 @@
  * Wraps an r_2 options object as a d0_2 and adds a nested builder that fills a mutable a0_2 store.
  * Every overridden method except i() passes this wrapper and its arguments to a matching static
  * method of u0_2. i() returns the wrapped options, which are the wrapper's only state. build()
- * wraps the b0_2.I result for the builder's store in a new CameraConfig.
+ * wraps the b0_2.I result for the builder's store in a new CameraConfig. The builder can take
+ * capture-request options from any number of configs, one after another.
  */
 package camera.config.wrapper;
 
@@ -13,6 +14,7 @@
 import androidx.camera.core.impl.r_2;
 import androidx.camera.core.impl.z_2;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import y.u0_2;
@@ -75,23 +77,33 @@
 
     public static final class CameraConfigBuilder implements g0_2<CameraConfig> {
 
+        /**
+         * Start of the name of every option that the builder copies from another config.
+         */
+        private static final String CAPTURE_REQUEST_PREFIX = "camera2.captureRequest.option.";
+
         private final a0_2 mutableConfig = a0_2.K();
 
         // Copies every capture-request option of the given config into a new builder.
         public static CameraConfigBuilder fromConfig(r_2 config) {
-            CameraConfigBuilder builder = new CameraConfigBuilder();
-            // The lambda receives each option that m passes back and copies it into this builder.
-            config.m("camera2.captureRequest.option.", (opt) -> {
-                return copyOption(builder, config, opt);
-            });
-            return builder;
+            return new CameraConfigBuilder().addFrom(config);
         }
 
-        private static boolean copyOption(CameraConfigBuilder builder, r_2 config, r_2.a_2 opt) {
+        private boolean copyOption(r_2 config, r_2.a_2 opt) {
             // Reads the option's e and a values from the source config and passes both, with the
-            // option itself, to l on the builder's store.
-            builder.a().l(opt, config.e(opt), config.a(opt));
+            // option itself, to l on this builder's store.
+            a().l(opt, config.e(opt), config.a(opt));
             return true;
+        }
+
+        // Lists the capture-request options in the store, including any set through a().
+        private Set<r_2.a_2> heldOptions() {
+            Set<r_2.a_2> held = new HashSet<>();
+            build().m(CAPTURE_REQUEST_PREFIX, (opt) -> {
+                held.add(opt);
+                return true;
+            });
+            return held;
         }
 
         @Override
@@ -99,6 +111,33 @@
             return mutableConfig;
         }
 
+        /**
+         * Copies every capture-request option of the given config into this builder. An option
+         * that the builder already holds is passed to the store again, and the store settles
+         * which entry counts.
+         */
+        public CameraConfigBuilder addFrom(r_2 config) {
+            // The lambda receives each option that m passes back and copies it into this builder.
+            config.m(CAPTURE_REQUEST_PREFIX, (opt) -> copyOption(config, opt));
+            return this;
+        }
+
+        /**
+         * Copies only those capture-request options of the given config that this builder does
+         * not hold yet. Options that it already holds are left as they are.
+         */
+        public CameraConfigBuilder addMissingFrom(r_2 config) {
+            Set<r_2.a_2> held = heldOptions();
+            config.m(CAPTURE_REQUEST_PREFIX, (opt) -> {
+                if (held.contains(opt)) {
+                    // Same result as copyOption, so that a skipped option does not end the walk.
+                    return true;
+                }
+                return copyOption(config, opt);
+            });
+            return this;
+        }
+
         public CameraConfig build() {
             return new CameraConfig(b0_2.I(mutableConfig));
         }
